When a bank bill fails one of the commit-to-bank operations, only one reason reaches its pay bill. The bank operation can report several errors or validation messages for the same bank bill, but the pay bill's error entry and the text handed to the rollback carry only the last one. Users then fix one problem, retry, and hit the next. The failure text for a pay bill should list every distinct reason reported for its bank bill, once each and in reported order. Subclasses should be able to change how the reasons are combined.

For each operation key, `executeOperate` runs the bank operation on its bank bill ids and splits them into successes and failures. For a failed id it starts with `bankResult.getMessage()`. It then walks `bankResult.getAllErrorOrValidateInfo()` and overwrites `message` with every info whose pk string equals the bank id's string. The overwrite is unconditional, so the last matching info wins. That one string becomes the `OperateErrorInfo` on the pay bill and the text in `rollbackList`. Everything earlier in the list for that bank bill is dropped.

This matters because a bank bill rejected by the operation can fail several validators at once. Each validator adds its own info against the same pk. With two infos for bank bill 1001, "account frozen" followed by "amount exceeds limit", the pay bill today shows only "amount exceeds limit". If the same validator text is reported twice, the code keeps one copy, but only by accident of the overwrite, not by design.

I want every distinct message for a failed bank bill, in the order reported, joined into the one text that goes to the result and to `rollback`. I keep a single joined string rather than adding one `OperateErrorInfo` per message. The abstract `rollback` takes a `List<Pair<Long, String>>`, and subclasses such as the trans-up service implement it against that shape. One pay bill therefore still needs one message. Changing that signature would break every implementation. One error entry per pay bill also keeps the result's count of failed pay bills as it is.

Grouping happens once per operation. A new protected method, `collectBankErrors`, builds a map from the pk string to a `LinkedHashSet` of messages. The set keeps first-seen order and removes duplicates. Keying by `String.valueOf(info.getPkValue())` matches the comparison the loop makes today, so a Long id and a string pk that print the same still meet. A null pk becomes "null", which no Long bank id prints as, the same as now. Building the map once also means the failure loop no longer rescans every info for every failed id, though that is a side effect and not the reason for the change.

The fallback rules are where care is needed. Today there are three outcomes. No matching info means `bankResult.getMessage()` is used. A matching last info with a null message leaves `message` null, which then falls into the formatted "银企单据%1$s执行“%2$s”失败。" text. Otherwise the last message is used. To keep the single-info cases identical, `collectBankErrors` creates the key for every matching info, even when its message is null, and only adds non-null messages to the set. In the loop, a missing key means `bankResult.getMessage()`, an empty set means null, and anything else means the joined text. The existing `message == null` check then supplies the formatted default exactly as before. An empty-string message still counts as a message, as it does now, so a lone "" stays "" and does not become the default.

Joining goes through a second protected method, `joinBankErrorMessages(Collection<String>)`, which defaults to `String.join("; ", messages)`. A subclass whose rollback writes the text into a short field may want a different separator, or may want only the first message. Overriding one method is the least intrusive way to allow that. It also avoids a flag on the shared flow. Both new methods are non-abstract, so the existing subclass compiles untouched, and `CommitToBeFactory`'s call to `init` is unaffected.

The class comment claims that the errors of failed bank bills go into the result. It stays true but should say that all distinct errors go, joined, so I reword it. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `IOperateInfo` stays in use inside the new grouping method, and `Collection` is already imported.

Worked examples. For bank bill 1001 under key "commit", with infos "account frozen" and "amount exceeds limit" for pk 1001, the present lines give the pay bill "amount exceeds limit". The new lines give "account frozen; amount exceeds limit". For bank bill 1002, with the same text "account frozen" reported by two infos, both versions give "account frozen". For bank bill 1003, with no infos at all and a null `bankResult.getMessage()`, both versions give the formatted default naming 1003 and "commit".

Untouched: success detection through `getSuccessPkIds`, the `OperateErrorInfo` title being the operation key, the pay bill lookup through `bankToPay`, the order of entries in `rollbackList`, and `doSignSuccess` receiving the same ids.

A test should pin down several cases with a stubbed bank result. Two distinct messages for one pk must join in reported order. A duplicate message must appear once. A single info must give exactly its message. A single info with a null message must give the formatted default. No infos must give `bankResult.getMessage()`. Infos for other pks must not leak into a bill's text. A subclass overriding `joinBankErrorMessages` should see its text in both the result and the rollback pair.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,7 +25,8 @@
 /**
  * The commit-to-bank flow: loads the pay bills, keeps those whose org commits to the bank, lets the
  * subclass split their bank bills into operations, runs each operation on the bank bills, rolls the
- * pay bills of failed bank bills back (their errors go into the result) and signs the successes.
+ * pay bills of failed bank bills back (every distinct error reported for a bank bill goes, joined, into
+ * the result) and signs the successes.
  */
 public abstract class AbstractCommitToBeService implements ICommitToBeService {
     /** Pay bill id to bank bill id. */
@@ -65,16 +68,20 @@
             OperationResult bankResult = OperationServiceHelper.executeOperate(op.getKey(), getBankBillEntity(), op.getValue().toArray(), OperateOption.create());
             List<String> done = new ArrayList<>();
             bankResult.getSuccessPkIds().forEach(id -> done.add(String.valueOf(id)));
+            Map<String, Set<String>> bankErrors = collectBankErrors(bankResult);
             for (Long bankId : op.getValue()) {
                 if (done.contains(String.valueOf(bankId))) {
                     successIdList.add(bankId);
                     continue;
                 }
-                String message = bankResult.getMessage();
-                for (IOperateInfo info : bankResult.getAllErrorOrValidateInfo()) {
-                    if (String.valueOf(bankId).equals(String.valueOf(info.getPkValue()))) {
-                        message = info.getMessage();
-                    }
+                String message;
+                Set<String> messages = bankErrors.get(String.valueOf(bankId));
+                if (messages == null) {
+                    message = bankResult.getMessage();
+                } else if (messages.isEmpty()) {
+                    message = null;
+                } else {
+                    message = joinBankErrorMessages(messages);
                 }
                 if (message == null) {
                     message = String.format(ResManager.loadKDString("银企单据%1$s执行“%2$s”失败。", "AbstractCommitToBeService_0", "bos-ext-tmc"), bankId, op.getKey());
@@ -90,6 +97,30 @@
             rollback(rollbackList);
         }
         doSignSuccess(successIdList);
+    }
+
+    /**
+     * Groups the messages of the bank operation's error and validate infos by bank bill id. A bank bill
+     * that has infos is always a key, even when none of them carries a message; its messages keep the
+     * order they are reported in and each distinct text appears once.
+     */
+    protected Map<String, Set<String>> collectBankErrors(OperationResult bankResult) {
+        Map<String, Set<String>> bankErrors = new LinkedHashMap<>();
+        for (IOperateInfo info : bankResult.getAllErrorOrValidateInfo()) {
+            Set<String> messages = bankErrors.computeIfAbsent(String.valueOf(info.getPkValue()), key -> new LinkedHashSet<>());
+            if (info.getMessage() != null) {
+                messages.add(info.getMessage());
+            }
+        }
+        return bankErrors;
+    }
+
+    /**
+     * Joins the distinct messages of one failed bank bill into the text reported on its pay bill and
+     * handed to rollback. Override to use another separator or to keep only some of the messages.
+     */
+    protected String joinBankErrorMessages(Collection<String> messages) {
+        return String.join("; ", messages);
     }
 
     /** The pay bill's org property; null when the bills are not gated by org. */
